The file MD5 comes back in uppercase hex and the string MD5 in lowercase. Anyone who wants to compare a file's hash with a lowercase value, or with a hash from elsewhere, has to remember to fix the case first. There is also no direct way to ask whether a file matches an expected MD5. A naive comparison can also mistake a failed read, which yields an empty or partial result, for a real answer. Callers should be able to ask for the file hash in lowercase and to check a file against an expected MD5 in either case. All current results must stay exactly as they are.

Today getFileMd5 reads the file in 10240-byte chunks into an MD5 digest. It then turns each digest byte into two hex digits and always appends them through s.toUpperCase(). md5Hex builds the same kind of string from Integer.toHexString but never changes the case, so it is lowercase. The file header already warns that the two methods give different case for the same bytes. Callers rely on the present forms: session ids come from md5Hex, and the group manager stores getFileMd5 output as an attachment's file MD5. Neither form can change.

The gap shows when someone wants to use the file hash rather than just produce it. Take an empty file. getFileMd5 returns "D41D8CD98F00B204E9800998ECF8427E", while md5Hex("") returns "d41d8cd98f00b204e9800998ecf8427e". These are the same digest, yet a plain equals says they differ. Verifying a file against an attachment's stored MD5 is also trickier than it looks. When the file cannot be opened, the FileNotFoundException is caught and printed, and the method returns whatever hexString holds, which is an empty string. A caller that compares without thinking about that can get a wrong answer.

I want two things. First, getFileMd5 should take an option for the case of its output. Second, there should be a method that says whether a file's content matches an expected MD5, ignoring case and never treating a failed read as a match. The one-argument getFileMd5 must keep returning uppercase, so it becomes a one-line delegate to a new getFileMd5(filePath, upperCase) with true. Overloading keeps the existing signature and its callers untouched. The existing Javadoc still describes the one-argument form correctly, and the new overload gets its own.

Inside the hex loop the only change is what gets appended: upperCase ? s.toUpperCase() : s. Integer.toHexString already yields lowercase digits, so the lowercase branch needs no conversion. The "0" padding for single-digit values happens before this point and applies to both cases. The comment above the append says every byte becomes two uppercase digits, which would now be false. I reword it to say the digits follow the requested case, and give both example renderings of 0x0a. The file header comment also needs updating to cover the lowercase option and the matching check.

I could instead add a separate method that returns lowercase for files, or lowercase the result at the call site. A boolean on the existing method keeps one reading loop and one place where the hex is formed. I do not touch md5Hex's output at all. Its lowercase form is what the session ids hash to, and changing it would break every id already computed. I only add a Javadoc above it saying it is lowercase and agrees with the file method when that method is asked for lowercase over the same bytes. That is the comparison a reader is most likely to want.

For the check, I add isFileMd5Match(filePath, expectedMd5). It hashes the file in lowercase and compares with equalsIgnoreCase, so an uppercase value stored by the group manager and a lowercase value from anywhere else both work. The key point is failure. getFileMd5 does not throw on I/O trouble; it returns the partial hex, usually empty. So the check confirms that the computed string has the full length of an MD5 hex string and returns false otherwise. I give that length a name, MD5_HEX_LENGTH, set to 32 because MD5 yields 16 bytes at two digits each. That avoids a bare 32 in two places.

The expected value needs the same length test. A null expectedMd5 returns false rather than throwing. An expected string of the wrong length returns false before the file is read at all, which saves hashing a large file for an answer that is already known. I do not trim whitespace or strip prefixes. The check accepts exactly a 32-digit hex string in either case, and the Javadoc says so. A null filePath still fails the way it does today, because new File is built outside the try. The new method inherits that; it is the existing documented contract, not something this feature should change.

Some examples. For an empty file with expected "D41D8CD98F00B204E9800998ECF8427E", the check computes "d41d8cd98f00b204e9800998ecf8427e", the lengths are both 32, and equalsIgnoreCase gives true. The same file checked against the lowercase form also gives true. For a path that does not exist, getFileMd5 prints the stack trace and returns "". The length test fails, so the answer is false even if a caller passes an empty expected value, which the expected-length test rejects first anyway. For expected "abc", the result is false without opening the file.

Nothing existing changes. The one-argument getFileMd5 still produces byte-for-byte the same uppercase string through the same loop, so the attachment MD5 the group manager sets is unchanged. md5Hex is untouched, so conversation ids, chat ids and the delivery test's expected values stay identical. The new constant is private, and the new methods are purely additive.

A test should pin down several things. getFileMd5(path) and getFileMd5(path, true) are equal and uppercase. getFileMd5(path, false) equals the first lowercased. For a small text file written with the platform default charset, the lowercase file hash equals md5Hex of the same text. The match check should return true for both cases of the right hash and false for a one-digit change. It should also return false for a missing file, a null expected value, and an expected value of the wrong length.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 hex strings for a file, in uppercase, and for a string, in lowercase, so results
- * from the two methods differ in case for the same bytes. On failure the file method returns
- * whatever hex was appended so far, and the string method returns an empty string.
+ * Computes MD5 hex strings for a file, in uppercase by default or in lowercase on request, and
+ * for a string, in lowercase, so by default results from the two methods differ in case for the
+ * same bytes. On failure the file methods return whatever hex was appended so far, and the
+ * string method returns an empty string. A file can also be checked against an expected MD5
+ * written in either case; a failed read never counts as a match.
  */
 package com.belritor.lyt.chat.manager.util;
 
@@ -13,12 +15,28 @@
 
 public class Md5Utils {
     /**
+     * Length of an MD5 digest written as hex: 16 bytes, two digits each.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
      * 获取该文件的MD5（大写十六进制）
      *
      * @param filePath 文件地址
      * @return 文件的MD5，出错时返回已生成的部分（通常为空串）
      */
     public static String getFileMd5(String filePath) {
+        return getFileMd5(filePath, true);
+    }
+
+    /**
+     * 获取该文件的MD5，可选择大写或小写十六进制
+     *
+     * @param filePath  文件地址
+     * @param upperCase true 为大写，false 为小写（与 md5Hex 一致）
+     * @return 文件的MD5，出错时返回已生成的部分（通常为空串）
+     */
+    public static String getFileMd5(String filePath, boolean upperCase) {
         FileInputStream fileInputStream = null;
         StringBuilder hexString = new StringBuilder();
         MessageDigest md5Digest;
@@ -48,8 +66,9 @@
                 if (s.length() == 1) {
                     s = "0" + s;
                 }
-                // Each byte becomes two uppercase digits: 0x0a gives "0A".
-                hexString.append(s.toUpperCase());
+                // Each byte becomes two digits in the requested case: 0x0a gives "0A" in
+                // uppercase and "0a" in lowercase.
+                hexString.append(upperCase ? s.toUpperCase() : s);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +87,33 @@
         return String.valueOf(hexString);
     }
 
+    /**
+     * 校验文件内容是否与给定的MD5一致，大小写不敏感
+     *
+     * @param filePath    文件地址
+     * @param expectedMd5 期望的MD5（32位十六进制，大小写均可）
+     * @return 一致时返回 true；文件无法读取、expectedMd5 为 null 或长度不对时返回 false
+     */
+    public static boolean isFileMd5Match(String filePath, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        String actual = getFileMd5(filePath, false);
+        // A failed read leaves a shorter (usually empty) result, which must never count as a
+        // match.
+        if (actual.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
+     * 获取字符串的MD5（小写十六进制）
+     * 对相同字节，结果与 getFileMd5(filePath, false) 一致
+     *
+     * @param message 字符串
+     * @return 字符串的MD5，出错时返回空串
+     */
     public static String md5Hex(String message) {
         String res = "";
         try {
